The web popup test only covers a camera whose picture is always there. Every request to the picture address succeeds, so nothing checks what happens when the camera's web server answers with an error. That happens in practice, for example while a camera has not written its first picture yet. If the camera popup stopped reloading after one failed fetch, it would stay blank for good, and no test would notice. I want a test in which the picture address first fails a few times and then serves the picture. The camera popup must still end up showing it.

The existing test starts an HttpServer on the loopback address and serves a 4 by 3 JPEG at /camera.jpg and a small page at /index.html. It points the sample project at that port and opens the camera and URL popups. The picture handler counts requests and always answers 200 through the reply helper. So the test proves that the camera loads and reloads a picture that is always available. It says nothing about a fetch that fails.

The reason is in reply itself. It takes the exchange, a content type and a body, and always calls sendResponseHeaders(200, body.length). No test can make the server answer anything else, so the error path of the camera cannot be reached from here. The first thing I need is a way to send a status other than 200.

I give reply a status parameter and keep the three-argument form as a short call with 200. The two existing handlers then read exactly as before. There is a catch in how HttpServer reads the length argument. A length of 0 does not mean an empty body: it means a body of unknown length, sent in chunks. Only -1 means no body at all. Today reply(ex, "text/html", new byte[0]) would answer 200 with a chunked empty body. With the new lines, reply(ex, 404, "text/plain", new byte[0]) sends -1 and answers 404 with no body. A non-empty body still goes out with its exact length, so the doc comment about a fixed length stays true once I say that an empty body sends none.

The new test needs the same JPEG bytes as the old one. I move their creation into a small picture() helper that returns the bytes, along with the comment about the 4 by 3 size. The existing test then holds a byte array instead of a ByteArrayOutputStream, and its handler passes jpg directly. Its behaviour is the same: the same bytes and the same 200 reply.

I considered a single shared helper that starts the server and opens the screen for both tests. The handlers differ in how they count and what they answer, though. The steps after opening are clicks and waits that read better inline, the way the first test already has them. So the new test repeats the short setup, with only the camera context.

In the new test the handler increments the counter. It answers 404 while the count is at most 2 and serves the picture from the third request on. The test opens the same popup as before, with page button 1, icon button 7 and item 1, 3. It then waits until the label in home.pnlCam holds an icon of width 4.

That single condition carries the whole check. The picture is served only on the third request, so a 4-wide icon is possible only after two failed fetches. It proves the camera kept polling after errors. A separate count check would add nothing. If the camera shows some placeholder after a 404, that icon will probably not be 4 wide, so it cannot pass by accident.

If the camera gives up after the first failure, the wait runs into its timeout and the test fails with the message about loading after the failures. The finally block still closes the screen and stops the server, as in the first test. The first test keeps every check it had, with the picture load, the three requests and the page text. Callers of reply with three arguments get the same 200 answer as before.

@@ -24,27 +24,40 @@
 /** The camera and URL popups, against a web server on this machine. */
 public class WebPopupsTest
 {
+    /** Sends one whole response with status 200. */
+    static void reply(HttpExchange ex, String type, byte[] body) throws IOException
+    {
+        reply(ex, 200, type, body);
+    }
+
     /**
      * Sends one whole response with a fixed length. The headers must go before the body is
-     * written, and close ends the exchange.
+     * written, and close ends the exchange. An empty body sends no body at all, because a
+     * length of 0 would mean a body of unknown length.
      */
-    static void reply(HttpExchange ex, String type, byte[] body) throws IOException
+    static void reply(HttpExchange ex, int status, String type, byte[] body) throws IOException
     {
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** A 4 by 3 picture, so a width of 4 shows that the served picture has loaded. */
+    static byte[] picture() throws IOException
+    {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg.toByteArray();
     }
 
     @Test
     public void cameraReloadsItsPictureAndUrlShowsThePage() throws Exception
     {
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // A 4 by 3 picture, so a width of 4 shows that the served picture has loaded.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        byte[] jpg = picture();
         AtomicInteger pictures = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/camera.jpg", ex -> { pictures.incrementAndGet(); reply(ex, "image/jpeg", jpg.toByteArray()); });
+        server.createContext("/camera.jpg", ex -> { pictures.incrementAndGet(); reply(ex, "image/jpeg", jpg); });
         server.createContext("/index.html", ex -> reply(ex, "text/html", "<html><body>Weather today</body></html>".getBytes()));
         server.start();
         String xml = ProjectFile.sampleXml().replace("127.0.0.1:8080", "127.0.0.1:" + server.getAddress().getPort());
@@ -72,4 +85,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cameraKeepsTryingWhileThePictureIsMissing() throws Exception
+    {
+        byte[] jpg = picture();
+        AtomicInteger pictures = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The first two requests find no picture, as when the camera has not written one yet.
+        server.createContext("/camera.jpg", ex -> {
+            if (pictures.incrementAndGet() <= 2)
+                reply(ex, 404, "text/plain", new byte[0]);
+            else
+                reply(ex, "image/jpeg", jpg);
+        });
+        server.start();
+        String xml = ProjectFile.sampleXml().replace("127.0.0.1:8080", "127.0.0.1:" + server.getAddress().getPort());
+        Home home = Screen.open(ProjectFile.write(xml, true));
+        try
+        {
+            click(home.PageBtns[1]);
+            click(home.IconBtns[7]);
+            click(item(home, 1, 3));
+            Tables.Camera cam = home.pnlCam;
+            // Only the third request serves the picture, so a width of 4 means the camera retried.
+            waitFor("the camera picture loads after the failures", () -> {
+                Icon icon = Screen.find(cam, javax.swing.JLabel.class, l -> true).getIcon();
+                return icon != null && icon.getIconWidth() == 4;
+            });
+        }
+        finally
+        {
+            Screen.close(home);
+            server.stop(0);
+        }
+    }
 }
